The watch often shows the same call or text message more than once. The phone forwards every posted notification that matches, but the dialer and the SMS app re-post the same notification whenever they update it, for example to refresh sound, timestamp or read state, even if the title and text are unchanged. SMS apps that group conversations also post a group summary next to each message notification, and that summary is forwarded too. Each message should reach the watch once. A real change in content, such as a new text in the same conversation, must still be forwarded.

Today `onNotificationPosted` does very little filtering. It returns early if there is no notification or the watch is not connected. It then reads `EXTRA_TITLE` and `EXTRA_TEXT`. If `isCall` plus the call setting or `isSms` plus the SMS setting matches, it calls `WatchCommander.instance.sendMessage` straight away. Nothing records what was already sent, and `onNotificationRemoved` is empty. Android calls `onNotificationPosted` both for new notifications and for every update to an existing one under the same key. So any re-post by the dialer or SMS app is forwarded again.

Take an SMS notification with title "Ann" and text "hello". The SMS app probably re-posts it when it updates the notification's state, with the same title and text. Today that sends `TYPE_SMS`, "Ann", "hello" twice, and the watch buzzes twice. With the fix, the second post finds the same content stored under the same key and is dropped. If Ann then writes "see you", the app updates the same notification. The text differs, so it is forwarded and the stored content is replaced. That is why I key on the notification key but compare the type, title and text together. Dropping every repeat of a key would lose new messages in an ongoing conversation. Comparing only the content without the key would wrongly drop a second, separate "hello" from another sender with the same name.

The second source of duplicates is group summaries. An SMS app that bundles messages posts one child notification per conversation and a summary whose flags include `Notification.FLAG_GROUP_SUMMARY`. Both are probably in the message category from the default SMS package, so `isSms` accepts both, and the watch gets the text once from the child and again, often in a vaguer form, from the summary. Skipping any notification with that flag set removes this without touching ordinary, ungrouped notifications. I place that check right after the existing early-return guard, before any extras are read.

The memory is a `Map` from `sbn.getKey()` to a string made of the type, title and text. It is only written right before `sendMessage` runs. A notification that arrives while the watch is disconnected, or while the matching reminder is off, is therefore not recorded. A later update after the watch reconnects or the setting is turned on is still forwarded. To keep this, I restructure the branch so it first works out the type, returns if neither branch matches, and then does the comparison and the single `sendMessage` call with the chosen type. The arguments to `sendMessage` stay exactly as they are today: type, title, text.

The map must not grow without bound and must not keep stale keys. `onNotificationRemoved` now drops the key, so a notification that is dismissed and later posted again with the same key counts as new. That is right for a second incoming call from the same caller, for example. `onDestroy` clears the map. `onListenerDisconnected` clears it too, because removals that happen while the listener is unbound are never delivered, and stale entries could otherwise suppress a legitimate post after rebinding. I leave `onListenerConnected` alone. Callbacks of a notification listener come in on the main thread, so a plain `HashMap` is enough. The change needs imports for `java.util.HashMap` and `java.util.Map`.

I considered comparing `Notification.when` or the post time instead of content. Apps often bump those on harmless re-posts, so that would not catch the duplicates. I also considered ignoring updates by checking `FLAG_ONLY_ALERT_ONCE`. That flag is set by the posting app and often not set at all, so it cannot be relied on.

A first post behaves exactly as before. The existing test expects the first watch message to be `TYPE_CALL` with "Ann" and "incoming call", and it still gets that because nothing is stored yet for that key. New tests should check four things. Posting the same notification twice with identical extras sends one message. Updating it with different text sends a second one. A notification flagged as a group summary sends nothing. After `onNotificationRemoved`, the same key with the same content is sent again.

One edge case stays as it is. A call notification that changes its text when the call is answered will be forwarded again, because its content really changed. Narrowing which call states count as incoming is a separate question from duplicates, so I leave `isCall` untouched.

@@ -5,6 +5,9 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Passes phone notifications on to the lite watch while it is connected: incoming calls (from the
@@ -19,6 +22,9 @@
     public NotificationListenerService service;
     public boolean connected;
 
+    /** Content last forwarded to the watch, per notification key, so re-posts are not sent twice. */
+    private final Map<String, String> lastSent = new HashMap<>();
+
     public void setService(NotificationListenerService service) {
         this.service = service;
     }
@@ -30,6 +36,7 @@
     public void onDestroy() {
         service = null;
         connected = false;
+        lastSent.clear();
     }
 
     public void onListenerConnected() {
@@ -38,24 +45,42 @@
 
     public void onListenerDisconnected() {
         connected = false;
+        lastSent.clear();
     }
 
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (sbn == null || sbn.getNotification() == null || !WatchLiteDeviceManager.INSTANCE.isConnected()) {
             return;
         }
+        if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            // A group summary repeats its children, which are forwarded on their own.
+            return;
+        }
         Bundle extras = sbn.getNotification().extras;
         String title = extras == null ? "" : String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, ""));
         String text = extras == null ? "" : String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, ""));
         WatchLiteSettings settings = WatchLiteSettings.instance;
+        int type;
         if (isCall(sbn) && settings.isCallRemindEnabled()) {
-            WatchCommander.instance.sendMessage(TYPE_CALL, title, text);
+            type = TYPE_CALL;
         } else if (isSms(sbn) && settings.isSmsRemindEnabled()) {
-            WatchCommander.instance.sendMessage(TYPE_SMS, title, text);
+            type = TYPE_SMS;
+        } else {
+            return;
         }
+        String content = type + "|" + title + "|" + text;
+        if (content.equals(lastSent.get(sbn.getKey()))) {
+            // Same notification re-posted without new content.
+            return;
+        }
+        lastSent.put(sbn.getKey(), content);
+        WatchCommander.instance.sendMessage(type, title, text);
     }
 
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        if (sbn != null) {
+            lastSent.remove(sbn.getKey());
+        }
     }
 
     public final boolean isCall(StatusBarNotification sbn) {
